The file-explorer list tells folders apart from files and shows how many entries each non-empty folder holds, but rows for regular files carry no detail at all: the second text stays blank. When picking audio to load, users cannot see whether a file is a tiny fragment, an empty leftover or a long recording without opening it. Regular files should show their size in a short readable form, such as bytes, KB or MB, where folders show their count. Folders and the "." and ".." rows should look exactly as they do now.

Today `getView` inflates a row, puts the item name in `explorer_tv`, clears `explorer_count_tv` and sets the generic `ic_paste` icon. It then builds a `File` from `parentDir + "/" + items[position]`. Only when that file is a directory, or the name is "." or "..", does anything more happen: the icon becomes `ic_open_file` and, for a real directory with at least one entry, the count text shows `files.length`. Every other row keeps the blank count text. A comment even states this as the rule: the count starts blank so plain files show no number. Nothing is broken, but a list used to choose audio gives no hint of how large each file is, and that is the gap I want to close.

The detail view already exists and is empty for exactly the rows that need it, so I reuse `countTextView` instead of adding a new view. A new view would mean changing the row layout, which lives outside this class, and the spare text slot fits the job as it is. The directory branch stays untouched. I hang an `else if (file.isFile())` off it that sets the text to a formatted `file.length()`. Testing `isFile()` rather than using a bare `else` keeps the text blank for paths that do not exist or cannot be read. For those, `length()` returns 0, and showing "0 B" would be misleading.

For the formatting I add a small private static helper that turns a byte count into a label. Anything under 1024 shows as a whole number with " B". Above that, the value is divided by 1024 while it stays at or above 1024, stepping through KB, MB, GB and TB, and the loop stops at TB so very large values cannot run past the unit table. The result uses one decimal via `String.format`. I pass `Locale.getDefault()` explicitly because this is text for the user, so the decimal separator should follow the device setting. The explicit argument also shows the choice was deliberate. That needs an import of `java.util.Locale`. I use 1024 steps because that is what file managers on the platform usually mean by KB and MB.

Some examples. A file "take1.wav" of 1536 bytes shows a blank detail today. With the change, 1536 is at least 1024, so it divides once to 1.5 in unit index 0, and the row reads "1.5 KB". A 2,621,440-byte file divides to 2560 and then to 2.5, reaching index 1, so it reads "2.5 MB". Exactly 1024 bytes gives "1.0 KB", and exactly 1,048,576 gives "1.0 MB" because the loop condition is `>=`. A 300-byte file reads "300 B". An empty regular file reads "0 B", which is worth showing because it signals a useless recording. A folder with three files and two subfolders still reads "5", and an empty folder or one that cannot be listed stays blank, as before.

The "." and ".." rows enter the directory branch because `file.isDirectory()` is checked first and those paths resolve to directories, so they never reach the new file branch and keep their blank detail. The activity passes `sel.getAbsolutePath()` as `parentDir`, so the joined paths are absolute and `isFile()` and `length()` resolve against the real location. The constructor signature and the `ArrayAdapter<String>` contract do not change, so the existing call site compiles and behaves as before for folders.

Two comments become wrong or incomplete and need fixing. The class header describes only the directory case and should mention sizes for regular files. The inline comment saying plain files show no number must say that the text starts blank and is then filled with a count or a size. The comment about `listFiles` returning null stays accurate.

A test should pin the helper's boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1,048,576 gives "1.0 MB". It should also check that a value far beyond a terabyte still uses TB, and that under a locale with a comma decimal separator 1536 renders with a comma. At row level, a regular file should get a size label, while a missing path, "." and ".." keep a blank detail.

@@ -1,7 +1,8 @@
 /*
  * Provides rows for a file-explorer list. Each item name is shown with a generic icon, and when
  * the name resolved under parentDir is a directory, the row gets a folder icon and a count of the
- * directory's entries.
+ * directory's entries. Rows for regular files show the file size instead, in a short readable
+ * form such as "512 B", "3.4 KB" or "1.2 MB".
  */
 package com.garlato.silkaudioeffects.adapter;
 
@@ -18,6 +19,7 @@
 import com.garlato.silkaudioeffects.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LoadAdapter extends ArrayAdapter<String> {
 
@@ -41,7 +43,8 @@
         TextView textView = rowView.findViewById(R.id.explorer_tv);
         textView.setText(items[position]);
         TextView countTextView = rowView.findViewById(R.id.explorer_count_tv);
-        // The count starts blank, so rows for plain files show no number.
+        // The detail text starts blank; below it gets an entry count for directories or a size for
+        // regular files, and stays blank for anything else.
         countTextView.setText("");
         ImageView imageView = rowView.findViewById(R.id.explorer_iv);
         imageView.setImageResource(R.drawable.ic_paste);
@@ -59,7 +62,28 @@
                     countTextView.setText(""+files.length);
                 }
             }
+        } else if (file.isFile()) {
+            // Paths that are neither directories nor readable regular files keep the blank text.
+            countTextView.setText(formatSize(file.length()));
         }
         return rowView;
     }
+
+    /**
+     * Turns a byte count into a short label such as "512 B", "3.4 KB" or "1.2 MB", using 1024 as
+     * the step between units and stopping at TB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
 }
